In RentalContractFuelViewModel, the submit handler onActionButtonClicked is longer than its logic needs. It tests for a loading HUD twice in a row, reads the screen contents separately for the guard and for the fuel level, and spells out the full contents update each time it only wants to swap the progress HUD. Please simplify it so that each check and each kind of update is expressed once and the submit flow is easy to follow. Behaviour must stay as it is: ignored taps, the loading HUD, the exception for a missing level and the 3000 ms error HUD.

onActionButtonClicked starts by returning when progressHUDState is ProgressHUDState.Loading. The next statement calls updateExistingContentsIfNeeded with a checker that asks whether progressHUDState is not ProgressHUDState.Loading. Once the guard has let the tap through, that checker can only answer true, so it decides nothing. A reader still has to compare the two conditions to find that out, and could easily suspect a case that one of them covers and the other misses.

The failure branch has the same shape with different values. It calls updateExistingContentsIfNeeded with a checker that is literally true, and its producer copies the contents with a new progressHUDState. Both calls therefore mean "replace the HUD unconditionally", but each wraps that in a checker, a producer and a copy. In the failure branch the ImageWithText arguments, which are the only interesting part, end up nested several levels deep.

I want one private function, replaceProgressHUDState, that takes the new HUD value and owns the always-true checker and the copy. The handler then says replaceProgressHUDState(ProgressHUDState.Loading) on the way in and passes the error image on failure. The explanation of why the checker is constant moves to that function, because that is where the constant will live. The comment in the failure branch only has to describe what the user sees.

I considered a helper that compares the old and new HUD and skips equal values, in the way onFuelLevelChanged ignores an unchanged level. I decide against it because the failure branch deliberately has no such condition today. With a comparison, an error arriving while an equal error is already displayed could be dropped, and that is a change in behaviour that a cleanup should not bring. An unconditional replacement matches the failure branch exactly, and it matches the loading call because the guard has already excluded the only case its checker would reject.

The other repetition is state.requireContents(), called once for the guard and again for the level. I read it once into a local named contents and use that for both. The HUD replacement in between copies the contents with only progressHUDState changed, so rentalContractFuel.level is the same in the earlier value as in the later one. This assumes that taps and state updates run on the main thread, which is probably the case for a click handler, and the existing guard followed by an update already relies on that.

The order of the steps matters and has to stay. The level is still unwrapped with requireNotNull after the loading HUD is set, so a missing level throws at the same point and leaves the HUD in the same state as now. It would be tempting to unwrap it right beside the new local, but then the exception would come before the HUD changes. The signature of onActionButtonClicked does not change either, so RentalContractFuelActivity, which calls it from its onClick, needs no adjustment.

Take contents with level 5 and a null progressHUDState. Under the present lines the guard passes, the checker returns true, the HUD becomes Loading, and the request body is built with level 5 from a second read. Under the new lines the guard passes, the HUD becomes Loading without a second question, and the body gets level 5 from the first read. If the post then fails, both versions show Assets.Component.ProgressHUD.error with L10n.Error.unknown and 3000L. If the HUD is already Loading when the tap arrives, both versions return before they change the contents or reach the post.

A test should pin down those outcomes rather than the helper itself. It should check that a tap with Loading shown sends nothing, that a tap with level 5 shows Loading and posts 5, and that a null level throws with Loading already set. It should also check that a failed response replaces Loading with the error image while the level on screen stays as it was. These checks should hold equally before and after the cleanup, which makes them a fair measure of it.

@@ -111,16 +111,14 @@
   }
 
   fun onActionButtonClicked() {
+    val contents = state.requireContents()
     // Skip the tap when a loading HUD is already shown.
-    if (state.requireContents().progressHUDState is ProgressHUDState.Loading) return
-    updateExistingContentsIfNeeded(
-      updateNeededChecker = { contents -> contents.progressHUDState !is ProgressHUDState.Loading },
-      newContentsProducer = { contents -> contents.copy(progressHUDState = ProgressHUDState.Loading) }
-    )
+    if (contents.progressHUDState is ProgressHUDState.Loading) return
+    replaceProgressHUDState(ProgressHUDState.Loading)
 
     // Throws if no fuel level has been set yet, because the post needs a concrete level.
     val requestBody = UpdateRentalContractFuel(
-      level = requireNotNull(state.requireContents().rentalContractFuel.level)
+      level = requireNotNull(contents.rentalContractFuel.level)
     )
 
     Backend.postRentalContractStepFuel(
@@ -136,24 +134,30 @@
           }
 
           is Response.Failure -> {
-            // The checker is always true, so the Loading HUD is always replaced by an error image
-            // shown for 3000 ms with the unknown-error text.
-            updateExistingContentsIfNeeded(
-              updateNeededChecker = { true },
-              newContentsProducer = { contents ->
-                contents.copy(
-                  progressHUDState = ProgressHUDState.ImageWithText(
-                    Assets.Component.ProgressHUD.error,
-                    3000L,
-                    L10n.Error.unknown,
-                    true
-                  )
-                )
-              }
+            // The Loading HUD gives way to an error image shown for 3000 ms with the
+            // unknown-error text.
+            replaceProgressHUDState(
+              ProgressHUDState.ImageWithText(
+                Assets.Component.ProgressHUD.error,
+                3000L,
+                L10n.Error.unknown,
+                true
+              )
             )
           }
         }
       }
+    )
+  }
+
+  /**
+   * Swaps only the progress HUD and keeps the rest of the contents. The checker is always true, so
+   * the given HUD replaces whatever is shown, even an equal one.
+   */
+  private fun replaceProgressHUDState(value: ProgressHUDState) {
+    updateExistingContentsIfNeeded(
+      updateNeededChecker = { true },
+      newContentsProducer = { contents -> contents.copy(progressHUDState = value) }
     )
   }
 
